The import capabilities bean cannot read a capacity above 127. The element is bound to a Byte, so one larger number makes the conversion fail, and the whole document with it, although the value is an ordinary integer. Documents with larger capacities should load, and callers should be able to read and set the exact number. Existing callers of the Byte accessors must keep compiling and get the same results for every value that loads today. When a capacity does not fit a Byte, the existing getter should report the nearest Byte value, never a wrapped one. Element name and required status stay unchanged.

The capacity field is declared as a Byte, and Simple XML chooses its text conversion from the declared type of the annotated field. The text inside the capacity element therefore goes through a Byte conversion, which accepts -128 to 127 and throws for anything else. The comment above the field already admits this. Because the failure happens while the object is being read, the caller does not get a bean with one bad property; it gets no bean at all.

The cause is purely the width of the Java type. Nothing in the binding says that a capacity is a small number: the annotations give a name, a namespace and the fact that the element is required. A capacity is a quantity, and 128 or 200 is a plausible one. So I want the stored type to be wide enough, and I do not want to touch the XML side at all.

Changing the field to Integer solves the reading part directly. Simple then converts the text as an Integer, and the same element with the same name and namespace is used in both directions. A value such as 100 is still written as the text 100, so documents holding small capacities look the same as before. The element stays required, so a missing capacity still fails on reading, and a null one still fails on writing.

The accessors are the harder half. The getter returns Byte and the setter takes Byte, and other code probably assigns the result to a Byte or passes one in. Changing the getter's return type to Integer would break such callers at compile time, and anything already compiled against it would fail at link time. I therefore keep both signatures and place a second pair beside them, getCapacityAsInteger and setCapacityAsInteger, which work on the stored number without any loss.

I considered overloading the setter with an Integer parameter instead of giving it its own name. That has a trap: a call passing a literal null compiles today, but with both a Byte and an Integer version it becomes ambiguous and is rejected. The getter could not be overloaded by return type anyway, so separate names for both keep the pair symmetrical and leave existing source alone.

Next is what the Byte getter should return for a number it cannot hold. Simply calling byteValue would wrap, so a stored 200 would come back as -56, which is nonsense for a capacity and gives the caller no hint that something is wrong. Throwing would be honest, but it only moves the failure from the read to the first old caller that asks, which defeats much of the purpose. I prefer to limit the value to the nearest bound. For a large capacity the caller then sees 127, an understatement, which is the milder error if the number is used as an upper limit, as it probably is.

Two inputs show the difference. With a capacity element containing 100, the present code stores a Byte and the getter returns 100; afterwards the field holds an Integer of 100, the Byte getter still returns 100 and the Integer getter returns 100 as well. With 200, the present code fails in conversion and no object is produced. Afterwards the document loads, getCapacityAsInteger returns 200 and getCapacity returns 127. The boundary sits between 127, which both getters report identically, and 128, where only the Integer getter is exact.

Null needs care because the field now has a different type from the old accessors. At present a bean with no capacity set returns null from the getter, and passing null to the setter clears it. A careless conversion would unbox and throw NullPointerException in both places. The setter therefore maps null to null before widening, and the narrowing helper returns null for null first, so both calls behave as they do now. Negative numbers are treated evenly too: -5 is still accepted and returned, and something like -300 loads and is reported as -128 by the Byte getter. I do not want to introduce a rule against negative capacities here, since today's binding accepts them.

One consequence deserves a sentence in the accessor comments. Code that reads the Byte value and hands it back to the Byte setter will replace a stored 200 with 127. That cannot be avoided with a Byte in the middle, so the comments say it and point to the exact accessors. The other consequence is on writing: a bean holding 200 now writes 200, and a reader that still binds the element to a Byte would reject that. Such a bean could not exist before, so no document that can be written today changes, but any receiving side should be checked before larger values are sent to it.

The comments have to move with the code. The line above the field stating that only -128 to 127 can be read becomes false, and the new limit is the Integer range, beyond which conversion still fails. The header comment compares this bean with the export capabilities, which probably carry the same narrow type; that is worth checking separately, but this fix stands on its own, so I only note there how capacity is held.

A test should read a small document with 127, 128 and 200 as the capacity and check both getters each time, since 127 and 128 pin the boundary. It should also write a bean holding 200 and read it back to 200, confirm that 100 set through the Byte setter appears in the Integer getter, and confirm that null passes through both setters and getters without an exception. Values below -128 merit one case on the Byte getter, so that the lower bound is fixed as well as the upper one.

@@ -1,7 +1,8 @@
 /*
  * Bean for the import capability element, bound by Simple XML, with the same shape as the export
  * capabilities minus export types, compression and encryption. Capacity and connector types are
- * required; the four Boolean flags are optional and null when absent.
+ * required; the four Boolean flags are optional and null when absent. Capacity is held as an
+ * Integer so that values above 127 can be read; the Byte accessors remain for existing callers.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -14,11 +15,12 @@
 public class DmConfigDataImportsCapapilities {
 
     /**
-     * A Byte, so only -128..127 can be read; any larger value in the XML fails conversion.
+     * An Integer, so a capacity that does not fit a Byte can be read and written unchanged. Only a
+     * value outside the Integer range, or one that is not a whole number, fails conversion.
      */
     @Element(name = "capacity", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Byte capacity;
+    private Integer capacity;
 
     /**
      * Null, not false, when the element is missing; unboxing it without a check throws
@@ -52,11 +54,38 @@
     private Boolean description;
 
 
+    /**
+     * Returns the capacity as a Byte. A capacity outside -128..127 does not fit and is reported as
+     * the nearest bound, so 200 comes back as 127. Use {@link #getCapacityAsInteger()} for the
+     * exact value.
+     *
+     * @return the capacity limited to the Byte range, or null when it is not set
+     */
     public Byte getCapacity() {
+        return limitToByte(capacity);
+    }
+
+    /**
+     * Sets the capacity from a Byte. Handing back what {@link #getCapacity()} returned replaces a
+     * capacity outside the Byte range with the limited one.
+     */
+    public void setCapacity(Byte capacity) {
+        this.capacity = capacity == null ? null : Integer.valueOf(capacity.intValue());
+    }
+
+    /**
+     * Returns the capacity exactly as it was read or set.
+     *
+     * @return the capacity, or null when it is not set
+     */
+    public Integer getCapacityAsInteger() {
         return capacity;
     }
 
-    public void setCapacity(Byte capacity) {
+    /**
+     * Sets the capacity without the limits of a Byte.
+     */
+    public void setCapacityAsInteger(Integer capacity) {
         this.capacity = capacity;
     }
 
@@ -105,4 +134,21 @@
         this.description = description;
     }
 
+
+    /**
+     * Narrows to the nearest Byte instead of wrapping, which would turn 200 into -56.
+     */
+    private static Byte limitToByte(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() > Byte.MAX_VALUE) {
+            return Byte.valueOf(Byte.MAX_VALUE);
+        }
+        if (value.intValue() < Byte.MIN_VALUE) {
+            return Byte.valueOf(Byte.MIN_VALUE);
+        }
+        return Byte.valueOf(value.byteValue());
+    }
+
 }
